The ETF connect list describes its nine columns twice: once for the header titles and their sort codes, and once for the cells of each row. Only the order of the two descriptions ties them together. If someone moves, adds or drops a column in one place and forgets the other, figures appear under the wrong heading, and tapping that heading sorts by something else, with no compile error. Each column should be described once, so that header and rows always agree. The titles, order, sort codes, starting sort, cell texts and colours must all stay as they are today.

The header and the rows of this list are built by two separate pieces of code that have to agree. getTopTitListData returns nine titles in a fixed order, each carrying a sort code, and buildRow adds nine cells to an ArrayList in what is meant to be the same order. The only link between them is position: the cell at index 4 belongs to the title at index 4 because both were written fifth. The comment above getTopTitListData states this rule, but nothing in the code enforces it.

There is a third piece as well. The sort codes are nine private constants, sortType_xj to sortType_zs, ordered by number and not by display order. To understand one column I have to read a constant, a title call and a cells.add call in three places. The names do not always line up either: the rise speed column uses sortType_zs for its title and it.zsl for its cell, and turnover uses sortType_cje for its title and it.ze for its cell.

Today the two orders do match. Going through them gives latest price, change percent, change, rise speed, turnover, volume, amplitude, volume ratio and order ratio on both sides. So there is no wrong figure to correct at the moment. The weakness is that the next column change can break the match without any sign of it.

A concrete case shows how. Suppose someone moves the turnover title ahead of the rise speed title and leaves buildRow alone. The header at index 3 then reads R.string.stock_cje with sort code 8, while the cell at index 3 still shows it.zsl. The user sees a rise speed under the turnover heading, and a tap on that heading asks for a sort by turnover. Everything compiles, because both sides are still plain lists of nine elements.

I want one table, columns, in display order, where each entry holds the title resource, the sort code, whether it is the sort at the start, and the function that makes the cell. getTopTitListData and buildRow then both walk this table. Moving an entry moves its title, its code and its cell together, and an entry without a cell function does not compile because that parameter has no default.

A smaller remedy would be to compare the two list sizes at run time. That catches a forgotten column but not a swapped pair, which is the harder mistake to notice, and it fails on the user's device instead of in the compiler. Keying the cells by sort code in a map would also work, but it adds a lookup that can miss. A single ordered table needs neither a check nor a lookup.

The cell function needs more than the answered row. It also needs the unit for the volume and the two text colours that buildRow works out once per row. I put these four values in a small private class, RowSource, and make it the receiver of the cell function, so an entry can say bean.zdf and riseFall directly. The entry builds the whole ETFConnectListBean and not only its text, because the choice between riseFall and plain is part of what the column is.

The sort codes move into the entries as named arguments, so the nine constants are no longer needed. They are private, and their only use is in the title calls, so nothing outside the class can depend on them. The values themselves must not change, because they go to the market socket as the sort type. Latest price keeps 6, change percent 16, change 15, rise speed 22, turnover 8, volume 7, amplitude 19, volume ratio 17 and order ratio 13.

Volume is the one column with a rule of its own. At present buildRow formats it.zl before it creates the cells and appends the unit unless the formatted text is "--". I move that rule into the volume entry. With a unit of "股", a formatted volume of "1.20万" gives "1.20万股" under the present lines, and a formatted volume of "--" stays "--". The new lines give the same two results, because the comparison and the concatenation are unchanged.

The title text must still be looked up when the header is requested. The table therefore stores the resource id and not the string, and title calls toStr() on it each time getTopTitListData runs. If the table held finished strings, they would be fixed when the view model is constructed, which could leave stale text after a language change. For the first column, for example, both versions resolve R.string.stock_xj at the call and pass it on with code 6, not selected, and the width 85.dp.

The result of getTopTitListData also has to remain a new ArrayList on every call. ETFConnectListActivity hands it straight to the table view's header setup, and the header entities probably carry selection state that changes as the user taps. Mapping the table into a fresh list keeps each caller's titles independent, as arrayListOf does now. The signature does not change, and neither does the signature of requstRDSData or ChangeToSotckListNeedData.

Change percent is the only title marked as selected at present, through the third argument of title. In the table this becomes selectedAtStart, which defaults to false and is set only on the entry with code 16. The cost of the whole arrangement is small: the table is created once per view model, and each row runs nine short functions where it used to run nine statements.

A test should pin down the pairing first. It should check that getTopTitListData returns nine titles with the sort codes 6, 16, 15, 22, 8, 7, 19, 17 and 13 in that order, and that only the second one is selected. It should then build a row from a bean whose fields all hold different values and check that the nine cells show them in the same order, with the rise and fall colour on the first three and the plain colour on the other six.

The volume rule deserves its own case, once with a real volume and once with one that formats to "--", to confirm that the unit appears only in the first. It is also worth checking that two calls to getTopTitListData return different list instances. These tests need Android resources for the titles and colours, so they probably have to run with an application context.

@@ -30,6 +30,7 @@
  * northbound "etf-hsgt"/"etf-hgt"/"etf-sgt"): the market socket's Rank of the connect's ETFs
  * (rdsResultData_2), turned into table rows written over the list from the asked start
  * (etfConnectListData_2). Written from its two callers, in the form of ETFHKListViewModel.
+ * The header titles and the rows' cells are both made from one table of columns (columns).
  */
 class ETFConnectListViewModel : BaseViewModel() {
 
@@ -43,33 +44,48 @@
 
     val etfConnectListData_2 = MutableLiveData<ArrayList<IBaseTableViewItemEntity>>()
 
-    private val sortType_xj = 6
-    private val sortType_cjl = 7
-    private val sortType_cje = 8
-    private val sortType_wb = 13
-    private val sortType_zd = 15
-    private val sortType_zdf = 16
-    private val sortType_lb = 17
-    private val sortType_zf = 19
-    private val sortType_zs = 22
+    /**
+     * The columns in the order shown. A column's title, sort code and cell stand together here, so
+     * the header and the rows cannot fall out of step.
+     */
+    private val columns = listOf(
+        Column(R.string.stock_xj, sortType = 6) { // 最新价
+            ETFConnectListBean(price(bean.code, bean.xj), riseFall)
+        },
+        Column(R.string.zhang_die_fu, sortType = 16, selectedAtStart = true) { // 涨跌幅
+            ETFConnectListBean(toNotNullText(JNumber.isAddJiaTag(bean.zdf)), riseFall)
+        },
+        Column(R.string.zhang_die_e, sortType = 15) { // 涨跌
+            ETFConnectListBean(toNotNullText(JNumber.isAddJiaTag(bean.zd)), riseFall)
+        },
+        Column(R.string.zhang_su, sortType = 22) { // 涨速
+            ETFConnectListBean(toNotNullText(bean.zsl), plain)
+        },
+        Column(R.string.stock_cje, sortType = 8) { // 成交额
+            ETFConnectListBean(bean.ze.toFormatBigNumKeepTwo2(bean.code ?: ""), plain)
+        },
+        Column(R.string.stock_cjl, sortType = 7) { // 成交量
+            val volume = bean.zl.toFormatBigNumKeepTwo2(bean.code ?: "")
+            ETFConnectListBean(if (volume == "--") volume else volume + unit, plain)
+        },
+        Column(R.string.stock_zf, sortType = 19) { // 振幅
+            ETFConnectListBean(toNotNullText(bean.zf), plain)
+        },
+        Column(R.string.stock_lb, sortType = 17) { // 量比
+            ETFConnectListBean(toNotNullText(bean.lb), plain)
+        },
+        Column(R.string.stock_wb, sortType = 13) { // 委比
+            ETFConnectListBean(isAddJiaTagAndKeepTwoDecimal(bean.wb, "%"), plain)
+        }
+    )
 
     /** Column titles in the order of the rows' cells; change % is the sort at the start. */
     fun getTopTitListData(): ArrayList<IBaseTableViewHeaderItemEntity> {
-        return arrayListOf(
-            title(R.string.stock_xj.toStr(), sortType_xj),
-            title(R.string.zhang_die_fu.toStr(), sortType_zdf, true),
-            title(R.string.zhang_die_e.toStr(), sortType_zd),
-            title(R.string.zhang_su.toStr(), sortType_zs),
-            title(R.string.stock_cje.toStr(), sortType_cje),
-            title(R.string.stock_cjl.toStr(), sortType_cjl),
-            title(R.string.stock_zf.toStr(), sortType_zf),
-            title(R.string.stock_lb.toStr(), sortType_lb),
-            title(R.string.stock_wb.toStr(), sortType_wb)
-        )
+        return columns.mapTo(ArrayList<IBaseTableViewHeaderItemEntity>()) { title(it) }
     }
 
-    private fun title(text: String, sortType: Int, selected: Boolean = false) =
-        ShZPStockHeaderTitleEntity(text, true, selected, 0, sortType, 85.dp)
+    private fun title(column: Column) =
+        ShZPStockHeaderTitleEntity(column.titleRes.toStr(), true, column.selectedAtStart, 0, column.sortType, 85.dp)
 
     /**
      * Asks the market socket for the connect's ETFs (security), sorted by sortType (the header's
@@ -111,24 +127,31 @@
         }
     }
 
+    /** What a cell is made from: the answered row, the volume's unit and the two text colours. */
+    private class RowSource(
+        val bean: RDSRankResponse.StextBean.ListBean,
+        val unit: String,
+        val riseFall: Int,
+        val plain: Int
+    )
+
     private fun buildRow(it: RDSRankResponse.StextBean.ListBean, unit: String): ETFConnectItemData {
         val context = BaseApplication.baseContext
         val riseFall = JNumber.getColorByPrice(it.zdf, context)
         val plain = context.resources.getColor(if (BaseConfig.IS_NIGHT_SKIN) R.color.color_CCCCCC else R.color.jyb_base_color_333)
-        val volume = it.zl.toFormatBigNumKeepTwo2(it.code ?: "")
-        val cells = ArrayList<IBaseTableViewMoveItemContentEntity>()
-        cells.add(ETFConnectListBean(price(it.code, it.xj), riseFall)) // 最新价
-        cells.add(ETFConnectListBean(toNotNullText(JNumber.isAddJiaTag(it.zdf)), riseFall)) // 涨跌幅
-        cells.add(ETFConnectListBean(toNotNullText(JNumber.isAddJiaTag(it.zd)), riseFall)) // 涨跌
-        cells.add(ETFConnectListBean(toNotNullText(it.zsl), plain)) // 涨速
-        cells.add(ETFConnectListBean(it.ze.toFormatBigNumKeepTwo2(it.code ?: ""), plain)) // 成交额
-        cells.add(ETFConnectListBean(if (volume == "--") volume else volume + unit, plain)) // 成交量
-        cells.add(ETFConnectListBean(toNotNullText(it.zf), plain)) // 振幅
-        cells.add(ETFConnectListBean(toNotNullText(it.lb), plain)) // 量比
-        cells.add(ETFConnectListBean(isAddJiaTagAndKeepTwoDecimal(it.wb, "%"), plain)) // 委比
+        val source = RowSource(it, unit, riseFall, plain)
+        val cells = columns.mapTo(ArrayList<IBaseTableViewMoveItemContentEntity>()) { column -> column.cell(source) }
         val code = if (TextUtils.isEmpty(it.code)) "--" else StockUtil.getStockCode(it.code)
         return ETFConnectItemData(toNotNullText(it.code, false), code, toNotNullText(it.name, false), it.type, cells)
     }
+
+    /** One column: its title, the market socket's sort code for it and the cell it makes of a row. */
+    private class Column(
+        val titleRes: Int,
+        val sortType: Int,
+        val selectedAtStart: Boolean = false,
+        val cell: RowSource.() -> IBaseTableViewMoveItemContentEntity
+    )
 
     private fun price(code: String?, xj: String?): String {
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(xj)) {
